The input bar tells its listener about opening and closing in a lopsided way. Opening the soft keyboard is reported but closing it is not; opening the emoji panel from the closed bar is silent, yet collapsing it is reported, and that report bypasses subclasses that override the closing notification.

A listener should hear one opening when the input opens, by keyboard or panel, and one closing when it closes, with nothing extra when the user switches between the two. Overriding subclasses should see collapses too. A listener set while the input is already open should be told so. Height reports stay as they are.

The listener interface offers onPanelOpened and onPanelClosed, and a screen that uses them most likely moves or hides something on the first and puts it back on the second. That only works if the two come in pairs. In the present code they do not, and which half is missing depends on whether the user opens the keyboard or the emoji panel.

Take the keyboard first. When it shows, notifyPanelOpened runs. When it hides, onSoftInputHidden resets the switch icon and, if keyboardHeight is above 0, calls notifyHeightChanged. Nothing there reports a closing. With a measured height of 700, a full show and hide gives the listener onPanelOpened and then onHeightChanged(700), and the listener is left believing the input is open.

The emoji panel is the mirror image. In toggleEmojiPanel, status 0 sets the icon, calls switchStatus(2, false) and requests focus, and no opening goes out. Collapsing from status 2 does call the listener's onPanelClosed. So tapping the switch and then collapsing gives a lone onPanelClosed for an opening the listener never heard about.

The collapse branch has a second fault: it calls inputListener.onPanelClosed() itself and skips notifyPanelClosed. LiveRoomInputLayout overrides both notifyPanelOpened and notifyPanelClosed and calls super in each, so whatever it does on closing does not happen through this branch. Going through the protected method fixes that, and the null check in collapse becomes redundant because notifyPanelClosed already has one.

The obvious small fix is to add the two missing calls and stop there. That is not enough, because the keyboard and the panel replace each other while the input stays open. Going from panel to keyboard ends in the same notifyPanelOpened call as opening the keyboard from nothing, so the listener would hear two openings in a row. What I need to report is whether the input as a whole is open, so I keep that as one boolean, inputOpen, separate from status.

I could try to derive it from status each time, but status belongs to the base class, and the exact moment it changes around the soft-input callbacks is not something I want to depend on. A flag that only moves when something is reported is easier to reason about. It flips before the listener is called, so a listener that reacts by collapsing the bar again cannot set off a second report.

The check belongs inside notifyPanelOpened and notifyPanelClosed, not at each call site. LiveRoomInputLayout also overrides toggleEmojiPanel and calls super, and it may well report an opening of its own there; with the check in the base methods, that extra call does not reach the listener. The overriding bodies can still run more than once, which already happens today when the keyboard replaces the panel, so I expect them to cope, though that override deserves a quick look.

The delicate place is onSoftInputHidden, because hiding the keyboard does not always mean closing. From status 1 the toggle calls switchStatus(3, true), and the keyboard goes away to make room for the panel. I read status before the super call, since the base class may move it on, and treat both 2 and 3 as the panel taking over. Accepting 2 as well covers the case where the base class has already finished the move by the time the callback arrives. Any other value means the input is closing.

On a real closing I send the height first and the closing second. The height report keeps its condition and value, and onPanelClosed becomes the last word, so a listener that returns to its resting position on closing is not pushed by a height arriving afterwards. The 700 example then gives onPanelOpened, onHeightChanged(700), onPanelClosed. If no height has been measured yet, only the height report is left out, and the closing still goes out.

For the panel-only example, the new sequence is onPanelOpened from the status 0 branch and onPanelClosed from the collapse. For a mixed one, opening the panel, switching to the keyboard and then dismissing it, the listener today gets its opening only when the keyboard appears, then the height, and no closing. Afterwards it gets one opening at the first tap, then the height, then one closing. I leave the icon line in onSoftInputHidden alone; which image belongs to which state is a separate question.

A flag that outlives its moment would be a new bug, and detaching is where that could happen. If the window goes away with the keyboard up, the hidden callback probably never arrives, inputOpen stays true, and the next opening after a reattach is swallowed. So onDetachedFromWindow clears the flag unless status is 2. In status 2 the panel is still the current state and a later collapse should still be reported. I do not call the listener at that point, because its screen is probably being torn down as well.

setupWith can run more than once, and the second listener may differ from the first. If the swap happens while the input is open, the newcomer would get a closing without an opening. I compare the old and new listener and, when they differ and inputOpen is true, call onPanelOpened on the new one after the emoji panel has been created. I call the listener directly and not through notifyPanelOpened, since the bar itself has not opened again. Passing the same listener a second time causes no report, and the replaced listener simply hears nothing more.

No signature changes, so LiveRoomInputLayout and its LiveRoomInputListener, which extends InputStateListener, still compile. What they will notice is the purpose of the work: a closing when the keyboard goes away, an opening when the panel opens from the closed bar, no repeated opening on a switch to the keyboard, and collapse now reaching the overriding notifyPanelClosed. One thing still has to be checked: a subclass that puts the bar into status 2 by itself without calling notifyPanelOpened would have its closing dropped. I write the pairing into the interface's documentation so the rule is plain to anyone implementing it.

Tests should use a small concrete subclass and a listener that records calls in order. The cases worth pinning are keyboard open and close, panel open and collapse, and keyboard to panel to keyboard to closed, each expecting exactly one opening and one closing. Beyond those I would cover a hide in status 3 that reports no closing, an overridden notifyPanelClosed that runs on collapse, a listener swapped while the input is open, and a detach with the keyboard up followed by a fresh opening that is reported.

@@ -6,6 +6,10 @@
  * switch icon in step with that status. setupWith must run after inflation, since it builds the
  * emoji panel around editText. Subclasses supply the ViewPager, and detaching from the window
  * releases the panel.
+ *
+ * For the listener the keyboard and the emoji panel are one input: it hears one opening when either
+ * of them appears on a closed bar and one closing when the bar has neither. Moving between the two
+ * is not reported as an opening or a closing.
  */
 package com.live.inputpanel.widget;
 
@@ -49,6 +53,13 @@
      */
     private int keyboardHeight;
 
+    /**
+     * Whether the input counts as open, through either the soft keyboard or the emoji panel. It
+     * stays true while one replaces the other. notifyPanelOpened and notifyPanelClosed change it
+     * together with their report, so the listener hears each opening and each closing once.
+     */
+    private boolean inputOpen;
+
     public LiveSimpleInputLayout(Context context) {
         super(context);
     }
@@ -81,17 +92,29 @@
         editText.clearFocus();
         // The switch icon shows its alternate image whenever status is not 0.
         switchButton.setImageStatus(status != 0);
+        // Also reached when the keyboard replaces the emoji panel; the input is open already then,
+        // and notifyPanelOpened passes nothing on to the listener.
         notifyPanelOpened();
     }
 
     @Override
     protected void onSoftInputHidden() {
+        // Read before the base class runs, since it may change status. Status 3 is the move from
+        // the keyboard to the emoji panel and status 2 is the panel itself; in both the keyboard
+        // only makes room and the input stays open.
+        boolean panelTakesOver = status == 2 || status == 3;
+
         super.onSoftInputHidden();
         switchButton.setImageStatus(false);
         // Reports only once a real height jump has been measured, so listeners never receive 0.
         if (keyboardHeight > 0) {
             notifyHeightChanged(keyboardHeight);
         }
+        // The closing goes out after the height, so a listener that returns to its resting position
+        // on closing is not moved again by a late height.
+        if (!panelTakesOver) {
+            notifyPanelClosed();
+        }
     }
 
     @Override
@@ -106,13 +129,11 @@
             case 2:
                 clearFocus();
                 switchButton.setImageStatus(false);
-                // State 2 is reset to 0 here and the listener is called directly, since this path
-                // does not go through onSoftInputHidden.
+                // State 2 is reset to 0 here and the closing is reported here as well, since this
+                // path does not go through onSoftInputHidden. notifyPanelClosed is used so that
+                // subclasses overriding it see this closing too; it copes with an unset listener.
                 switchStatus(0, false);
-                // The listener may be unset when collapse runs before setupWith.
-                if (ObjectUtils.isNotNull(inputListener)) {
-                    inputListener.onPanelClosed();
-                }
+                notifyPanelClosed();
                 break;
         }
     }
@@ -120,6 +141,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A keyboard that goes away with the window may send no hidden callback. Only an emoji
+        // panel in status 2 still counts as open, otherwise the next opening after a reattach
+        // would go unreported. The listener is not called, as its screen may be going away too.
+        if (status != 2) {
+            inputOpen = false;
+        }
         onDetachCleanup();
     }
 
@@ -169,13 +196,31 @@
     }
 
     // Protected APIs
+
+    /**
+     * Reports that the keyboard or the emoji panel is showing. The listener is called only when the
+     * input was closed before, so a switch from the panel to the keyboard does not reach it.
+     */
     protected void notifyPanelOpened() {
+        if (inputOpen) {
+            return;
+        }
+        // Set before the call, so a listener that changes the input again finds the new state.
+        inputOpen = true;
         if (inputListener != null) {
             inputListener.onPanelOpened();
         }
     }
 
+    /**
+     * Reports that neither the keyboard nor the emoji panel is showing any more. The listener is
+     * called only when the input was open before, so it never hears a closing twice in a row.
+     */
     protected void notifyPanelClosed() {
+        if (!inputOpen) {
+            return;
+        }
+        inputOpen = false;
         if (inputListener != null) {
             inputListener.onPanelClosed();
         }
@@ -199,6 +244,9 @@
                 switchButton.setImageStatus(true);
                 switchStatus(2, false);
                 requestFocus();
+                // No soft-input callback runs when the panel opens on a closed bar, so the opening
+                // is reported here.
+                notifyPanelOpened();
                 break;
             case 1:
                 switchStatus(3, true);
@@ -233,6 +281,7 @@
         // EmojiPasterListener.
         releaseEmojiPanel();
 
+        boolean listenerChanged = this.inputListener != listener;
         this.inputListener = listener;
 
         // A null fragmentManager falls back to the activity's support manager; the new listener is
@@ -240,6 +289,12 @@
         BaseEmojiPanel.createLiveEmojiPanel(ObjectUtils.isNull(fragmentManager) ?
                 activity.getSupportFragmentManager() : fragmentManager, getViewPager(),
                 emojiPanel = new EmojiPasterListener(editText, activity));
+
+        // A listener set while the input is open has missed the opening and would otherwise start
+        // with a closing. It is called directly, since the input itself has not opened again.
+        if (listenerChanged && inputOpen && listener != null) {
+            listener.onPanelOpened();
+        }
     }
 
     @NonNull
@@ -254,11 +309,29 @@
         }
     }
 
+    /**
+     * Receives the state of the input as a whole. The soft keyboard and the emoji panel count as one
+     * input, so switching between them calls neither onPanelOpened nor onPanelClosed.
+     */
     public interface InputStateListener {
+        /**
+         * The keyboard or the emoji panel has appeared on a closed bar. Also called from setupWith
+         * when a new listener is set while the input is already open.
+         */
         void onPanelOpened();
 
+        /**
+         * The input has closed and neither the keyboard nor the emoji panel is left. Not called when
+         * the view is detached from the window while the input is open.
+         */
         void onPanelClosed();
 
+        /**
+         * The keyboard has been hidden, either to close the input or to make room for the emoji
+         * panel. When the input closes, this comes before onPanelClosed.
+         *
+         * @param height last measured keyboard height in pixels, always above 0
+         */
         void onHeightChanged(int height);
     }
 }
